When loading the promotion list fails, the user gets a dialog holding only the server message. It does not say whether the first load, a refresh or loading more failed, it can be blank if no message came back, and it offers no way to try again. Every failure also opens its own dialog.

The dialog should name the failed step, always give a readable reason, mention when older content is still displayed, and offer a retry of that same step. Only one should be open at a time, and it should go away once a refresh succeeds or the page is torn down.

The failure path of this screen is a single branch shared by two different operations. In onFailure the query param is told about the failure through preErrorPage(refresh), the footer is stopped with the old hasMore, and then DialogUtil.getErrorDialog(mContext, msg).show() puts the raw message on screen. The refresh flag is in scope the whole time, yet nothing the user reads depends on it, so a failed pull-down and a failed pull-up look exactly alike.

That matters because the two failures leave the user in different situations. clearList() runs only in onSuccess, so a failed refresh keeps whatever rows were there. If an earlier load succeeded, the list looks healthy but may be out of date, and nobody says so. If nothing has ever loaded, the same dialog sits over a list that has received no promotions. A failed load-more is milder: the rows are fine and only the next page is missing.

The message itself is passed along unchecked. If a request fails before a server answers, msg may well be null or empty, and the current call hands that straight to the dialog. I have not checked what getErrorDialog does with such a value, but at best it can show something generic, since it receives only a context and a string.

There is also no reference kept to the dialog. Refresh and load-more each start their own query, and I see nothing in the two listeners that makes one wait for the other, so two failures can probably arrive close together and stack two dialogs. For the same reason nothing here can close a dialog whose complaint has already been overtaken by a successful refresh.

I want the title to carry the step and the body to carry the reason. Three titles are enough: "促销加载失败" for a refresh when nothing has loaded yet, "刷新失败" for a refresh over earlier content, and "加载更多失败" for the next page. The server message stays word for word in the body, because it is the most specific thing we have. Only when it is empty does a fixed sentence take its place.

To tell the first two cases apart I need to know whether any query has succeeded. hasMore cannot serve, because a successful response with a single page also leaves it false. Inspecting the view model's list is tempting, but the adapter also handles EmptyPage items, so a non-empty list does not prove that promotions were loaded. A plain boolean set in onSuccess says exactly what I mean.

That flag has to follow the view model rather than the fragment instance. PriceTagActivity creates the fragment and puts it into a fragmentList, probably for a pager, so the view may be rebuilt on the same instance. initView then makes a new PriceTagPromotionViewModel, and claiming that old content is still displayed would be wrong. I therefore clear the flag right where the new view model is assigned.

For the retry, the important detail is the page number. The refresh listener resets the page and then queries; the load listener advances the page and then queries. On failure preErrorPage(refresh) presumably undoes that advance, since otherwise pulling up again today would already skip a page. A retry that only called query(false) would then ask for the page that is already loaded. Repeating the whole step, page movement included, is the same as the user pulling again, so I move each listener's body into a method that both the listener and the retry button call.

I considered keeping DialogUtil.getErrorDialog and hanging a button on what it returns, but the only thing this code relies on is that the result can be shown. The platform AlertDialog gives a title, a message, two buttons and a dismiss method with known behaviour. The cost is that this dialog will probably look a little different from error dialogs elsewhere. I accept that for one screen; widening the shared helper would reach well beyond this fragment.

Take a load-more that fails with a null message. At present the call is getErrorDialog(mContext, null), with no hint that the next page was involved. With the new code the title is "加载更多失败", the body is "未获取到失败原因,请检查网络后重试", and the button "重试" advances the page again and queries with false.

Now take a refresh that fails with the message "timeout" after a successful first load. Today the dialog is given just "timeout". Afterwards the title is "刷新失败" and the body is "timeout" followed on a new line by "当前显示的仍是上次加载的内容". If the very first load fails with that same message, the title is "促销加载失败" and the body is only "timeout", because there is no earlier content to mention.

Only one dialog is kept. A new failure dismisses the previous one before showing its own, so the latest problem wins. A successful refresh closes whatever is open, since the list has just been replaced. A successful load-more deliberately does not: if a refresh failed a moment earlier, the rows on top may still be stale, and that message with its retry remains useful.

The page can also go away while a request is running or while the dialog is open. Dismissing in onDestroyView prevents a leaked window and a retry against a discarded view. A failure that arrives when the fragment is no longer added shows nothing, because there is no page left to report on. The query param and the footer are still handled first, in the same order as now, so paging after a failure does not change.

A test should pin the three titles against the combinations of refresh and earlier success, the fallback body for null and empty messages, and the unaltered server text otherwise. It should also check that retrying a load-more moves the page before querying, that retrying a refresh resets it, that two failures leave one dialog open, and that a later refresh success closes it. A rebuilt view followed by a failure should give the first-load title again.

@@ -8,13 +8,15 @@
  */
 package com.tortaro.laya.view.pricetag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortaro.jomo.data.network.response.Response;
 import com.tortaro.jomo.data.network.subscriber.PureSubscriber;
-import com.tortaro.jomo.utils.DialogUtil;
 import com.tortaro.jomo.utils.IsEmpty;
 import com.tortaro.jomo.vendor.throttle.SingleClick;
 import com.tortaro.laya.R;
@@ -39,12 +41,37 @@
  */
 public class PriceTagPromotionFragment extends RebornBaseFragment<FragmentPriceTagPromotionBinding> implements ItemClickPresenter<Object> {
 
+    /**
+     * Titles of the query error dialog, one for each step that can fail.
+     */
+    private static final String ERROR_FIRST_LOAD = "促销加载失败";
+    private static final String ERROR_REFRESH = "刷新失败";
+    private static final String ERROR_LOAD_MORE = "加载更多失败";
+    /**
+     * Shown as the reason when the failure carries no message of its own.
+     */
+    private static final String ERROR_NO_REASON = "未获取到失败原因,请检查网络后重试";
+    /**
+     * Added below the reason when a refresh fails while earlier content is still displayed.
+     */
+    private static final String ERROR_OLD_CONTENT = "当前显示的仍是上次加载的内容";
+
     private PriceTagPromotionViewModel mViewModel;
     /**
      * Last isMore value from a successful query. It starts false and is reused unchanged when a
      * query fails.
      */
     private boolean hasMore;
+    /**
+     * Whether any query has succeeded for the current view model. It decides whether a failed
+     * refresh is reported as a failed first load or as a list that may be out of date.
+     */
+    private boolean hasLoaded;
+    /**
+     * The query error dialog that was shown last, or null. Keeping it ensures that at most one is
+     * open at a time.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +82,8 @@
     protected void initView() {
 
         mViewModel = new PriceTagPromotionViewModel();
+        // The new view model holds no rows yet, even if this fragment had loaded some before.
+        hasLoaded = false;
         mViewModel.init();
         mBinding.setVm(mViewModel);
         RebornMultiTypeAdapter adapter = new RebornMultiTypeAdapter(mContext,
@@ -86,10 +115,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView view) {
-                // The page is reset before querying. Passing true makes a successful response
-                // clear the old rows before adding the first page.
-                mViewModel.queryParam.resetPage();
-                query(true);
+                refreshPromotions();
             }
 
         });
@@ -97,10 +123,7 @@
         mBinding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView view) {
-                // The page is advanced before querying, and passing false makes the response
-                // append to the current rows.
-                mViewModel.queryParam.nextPage();
-                query(false);
+                loadMorePromotions();
             }
         });
         // Called with false before any data has loaded, matching the initial hasMore.
@@ -173,6 +196,83 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page it reports on.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page is reset before querying. Passing true makes a successful response clear the old
+     * rows before adding the first page.
+     */
+    private void refreshPromotions() {
+        mViewModel.queryParam.resetPage();
+        query(true);
+    }
+
+    /**
+     * The page is advanced before querying, and passing false makes the response append to the
+     * current rows.
+     */
+    private void loadMorePromotions() {
+        mViewModel.queryParam.nextPage();
+        query(false);
+    }
+
+    /**
+     * Reports a failed query and offers to repeat the step that failed. A dialog from an earlier
+     * failure is replaced.
+     */
+    private void showQueryError(final boolean refresh, String msg) {
+
+        // The page may be gone by the time the failure arrives.
+        if (!isAdded()) {
+            return;
+        }
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getErrorTitle(refresh))
+                .setMessage(getErrorMessage(refresh, msg))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole step is repeated, so the page moves as it does for a pull.
+                        if (refresh) {
+                            refreshPromotions();
+                        } else {
+                            loadMorePromotions();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String getErrorTitle(boolean refresh) {
+        if (!refresh) {
+            return ERROR_LOAD_MORE;
+        }
+        return hasLoaded ? ERROR_REFRESH : ERROR_FIRST_LOAD;
+    }
+
+    private String getErrorMessage(boolean refresh, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? ERROR_NO_REASON : msg;
+        if (refresh && hasLoaded) {
+            return reason + "\n" + ERROR_OLD_CONTENT;
+        }
+        return reason;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void query(final boolean refresh) {
 
         PureSubscriber<List<BLimitTimePromotionActivity>> subscriber = new PureSubscriber<List<BLimitTimePromotionActivity>>() {
@@ -180,11 +280,11 @@
             public void onFailure(String msg, Response<List<BLimitTimePromotionActivity>> response) {
 
                 // On failure the query param is told whether a refresh failed, and the footer
-                // stops with the previous hasMore. The server message is shown in an error dialog,
-                // and existing rows stay.
+                // stops with the previous hasMore. Existing rows stay, and the dialog names the
+                // failed step, gives the reason and offers a retry.
                 mViewModel.queryParam.preErrorPage(refresh);
                 mBinding.refreshLayout.stopLoad(hasMore);
-                DialogUtil.getErrorDialog(mContext, msg).show();
+                showQueryError(refresh, msg);
             }
 
             @Override
@@ -193,8 +293,12 @@
                 // adds those 20 and stops the footer with true. A later load-more returning 5 with
                 // isMore false appends them for 25 rows and stops the footer with false.
                 hasMore = response.isMore();
+                hasLoaded = true;
                 mBinding.refreshLayout.stopLoad(hasMore);
                 if (refresh) {
+                    // The list is replaced, so an earlier error no longer applies. A load-more
+                    // leaves the dialog open, because a failed refresh would still be relevant.
+                    dismissErrorDialog();
                     mViewModel.clearList();
                 }
                 mBinding.refreshLayout.stopLoad(hasMore);
